When a property cell is narrower than the extension namespace it holds, the editor shows only the beginning of the namespace. Namespaces often share a long common start and differ near the end, so two different extensions can look identical in a narrow column. Please make the cell show both the start and the end of a namespace that does not fit, and keep that right when the column is resized. Hovering over the cell text should show the whole namespace. Namespaces that fit should look as they do now, and the edited value must not change.

The editor shows its value in a plain SWT label created with SWT.LEFT, and updateContents hands that label the result of data.getNamespace() as it is. Nothing in between takes account of how wide the label is. A left-aligned label with more text than room simply runs off its right edge, so the reader sees the head of the namespace and loses the tail without any sign that something is missing.

That is the wrong half to lose. A namespace is typically a long identifier whose first part names an organisation or a product and whose last part says which extension is meant. Take urn:example:process:extensions:audit and urn:example:process:extensions:billing in a label with room for about twenty characters. Today both read roughly urn:example:process:, and the user has to open the dialog to tell them apart. With the text fitted to the label, the first reads something like urn:exampl...s:audit and the second keeps billing at its end. The exact cut depends on the font and the pixel width, so I treat those strings as an illustration and not as fixed output.

JFace already has the routine I need: Dialog.shortenText takes a string and a control, measures the string against the control's width, and replaces characters in the centre with an ellipsis when it is too long. A string that fits comes back unchanged, which gives me the requirement that short namespaces look as they do now. The editor extends a JFace class already, so this brings in no new library. Writing my own measuring loop with a GC would only repeat it, and cutting at a fixed number of characters would be wrong for any proportional font.

The other simple option is to right-align the label so that the tail shows. That only moves the loss to the head, and it would change how every short namespace looks too. A tool tip alone would be smaller still, but it makes the user hover over each cell to learn what the column could have said directly. I want the middle shortened as the main answer and the tool tip as the way to read the rest.

Fitting once, when the value arrives, is not enough. The label may not have been laid out at that moment, and the user can drag the column wider or narrower while the editor is open. So the editor has to remember the full namespace separately from what the label displays, and fit it again whenever the label is resized. I keep it in a String field and attach a ControlAdapter to the label in createContents. Refitting must always start from the remembered string, never from the label's current text, because otherwise a cell that was once narrow could never get its missing characters back.

Two early states need care. While the label's width is still zero there is nothing sensible to fit to, so I put the full text in, exactly as today, and let the resize event do the fitting once a width exists. A resize could also arrive before any value has been set; then the remembered namespace is still null and the listener does nothing. I put that check in the listener and not in the shared method, so that data returning a null namespace still fails at setText as it does now and is not quietly swallowed.

The tool tip carries the full namespace whenever there is one, and not only when the text was shortened. In an extremely narrow cell shortenText may find no cut that fits and hand back the whole string, and the label then clips it as before. A tip that depended on the text having been shortened would be absent in just that case. An empty namespace gets null as its tip, so hovering over a blank cell does not bring up an empty box. One existing trait remains: a label treats an ampersand as a mnemonic marker, and I leave that handling alone because changing it is a separate matter.

updateContents already ignores a null value and leaves the previous text standing. That still holds, because the remembered namespace is only replaced inside the same non-null branch. If the column is resized afterwards, the earlier namespace is fitted again, which matches the existing comment. Only the display is involved here: the namespace is read from the AevExtensionData and never written back, so the object being edited is the same before and after.

For callers nothing needs adjusting. The property descriptor creates the editor with just the parent composite, and that call keeps working and picks up the new display without asking for it. I do not add a switch to turn the behaviour off, since a namespace that fits is displayed the same either way and I see no use for a clipped one.

A test needs a display and a shell. It should set a long namespace, give the label a small width, and check that the label's text is shorter than the namespace yet shares its first and last characters, while the tool tip equals the namespace. Widening the label should then bring the complete text back, which pins down that refitting starts from the full string. A short namespace in a wide label should appear unchanged, and an empty one should leave the tool tip null. I would avoid asserting the precise shortened text, since that would tie the test to one platform's fonts.

@@ -3,15 +3,20 @@
 import com.drasaren.bpep.editor.dialog.AevExtensionDetailsDialog;
 import com.drasaren.bpep.model.property.support.AevExtensionData;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Cell editor for mapping namespaces to a mustUnderstand attribute value. This cell editor
- * launches a <code>AevExtensionDetailsDialog</code> for editing the mapping.
+ * launches a <code>AevExtensionDetailsDialog</code> for editing the mapping. A namespace that is
+ * wider than the cell is shortened in the middle, so that its start and its end stay readable.
+ * The tool tip of the cell shows the namespace in full.
  * 
  *
  */
@@ -19,6 +24,12 @@
 {
    /** Label used to display the namespace value of the exported extension. */
    private Label mExtensionLabel;
+   
+   /**
+    * Full namespace behind the text of the label, kept so that the text can be fitted again when
+    * the label changes size. Stays null until the first value is set.
+    */
+   private String mNamespace;
    
    /**
     * Constructor for a <code>AevExtensionCellEditor</code>
@@ -46,7 +57,8 @@
    }
 
    /**
-    * Creates the label used to display the value of the cell editor.
+    * Creates the label used to display the value of the cell editor. The namespace is fitted to
+    * the label again each time the label changes size.
     * 
     * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
     */
@@ -55,6 +67,17 @@
       mExtensionLabel = new Label(aCell, SWT.LEFT);
       mExtensionLabel.setBackground(aCell.getBackground());
       mExtensionLabel.setFont(aCell.getFont());
+      mExtensionLabel.addControlListener(new ControlAdapter()
+      {
+         public void controlResized(ControlEvent aEvent)
+         {
+            // The label can be resized before it has a value to show.
+            if (mNamespace != null)
+            {
+               showNamespace();
+            }
+         }
+      });
       return mExtensionLabel;
    }
 
@@ -85,7 +108,27 @@
       if (aValue != null)
       {
          AevExtensionData data = (AevExtensionData)aValue;
-         mExtensionLabel.setText(data.getNamespace());
+         mNamespace = data.getNamespace();
+         showNamespace();
+         // An empty namespace gets no tool tip.
+         mExtensionLabel.setToolTipText(mNamespace.length() == 0 ? null : mNamespace);
       }
    }
+
+   /**
+    * Shows the current namespace in the label. If the namespace is wider than the label, an
+    * ellipsis replaces characters in its middle.
+    */
+   private void showNamespace()
+   {
+      String text = mNamespace;
+      
+      // The label has no width until the cell is laid out. The resize listener fits the text then.
+      if (mExtensionLabel.getSize().x > 0)
+      {
+         text = Dialog.shortenText(mNamespace, mExtensionLabel);
+      }
+      
+      mExtensionLabel.setText(text);
+   }
 }
